The start test's only method mixes two jobs. It does the plumbing of bringing the game to the start screen and waiting for the game loop to move on. It also states what the start screen must look like and how its soft keys behave. The condition classes and lock handling bury the actual checks. Split the preparation and the frame wait into named steps so the test reads as the scenario it describes. Every assertion must stay as it is.

At present `firstScene` opens with about a dozen lines of setup. It waits up to 20000 ms for `MainGame.currentScene` to be non-null. Under `MainGame.lock`, it asks the scene manager for kind 4 if another scene is current. Then it waits up to 10000 ms for kind 4 and casts the result to `MenuScreen3`. After that comes the block of layout assertions. At its end that block also stores `Engine.getPlatform().time` in a local `time`. A second anonymous `Play.Condition` then polls for up to 2000 ms until the platform time exceeds that value. So the method holds two inline condition classes, a blank-final local declared before the lock and assigned inside it, and a comment about other tests. None of this is what the test is asserting.

I want the scenario to read as a sequence of steps. Get the start screen, check how it is laid out, let a frame pass, tap soft key 1, and check the logo and the right soft key. The setup and the frame wait each form a self-contained unit with a clear name. I will move them into two private static helpers, `startScreen()` and `awaitNextFrame(int)`. I considered keeping the time capture inside the assertion block and passing `time` to a helper. That would still leave the frame-wait logic split across two places. The helper would also need a value from an unrelated block. It is cleaner for the helper to read the time itself under `MainGame.lock` and then poll.

There is one small difference. The time is now read in its own lock acquisition, just after the assertion block releases the lock, not as the last statement inside it. Suppose the platform time is 120 when the assertions finish and no frame runs in between. Both versions then wait until the time exceeds 120. If a frame slips in and the time becomes 121 first, the new version waits for more than 121. The old one would have returned as soon as it saw 121. In both cases the step still means "the game loop produced a frame after the layout checks". The cost is at most one extra frame against a 2000 ms limit, so the assertion is no weaker.

The timeout stays a parameter typed `int`, as the literal 2000 is today. That works whether `Play.waitUntil` takes an int or a long. The labels "a scene" and "the game loop's next frames" stay as they are, so any failure message reads the same. The same goes for the limits 20000, 10000 and 2000, the kind numbers 4, 5 and 6, the key code -7, and the cast to `MenuScreen3`. The comment about another test leaving the start screen moves into the helper's javadoc, next to the request it explains.

The helpers use only what the file already uses: `Play.waitUntil`, `Play.Condition`, `Play.waitKind`, `MainGame.lock`, `MainGame.currentScene`, `MainGame.world.sceneManager.requestScene` and `Engine.getPlatform().time`. No import changes. The anonymous classes capture only final locals, in the same style the file uses now. The public entry points `firstSceneIsLoadedCurrentAndTakesATap` and `firstScene` keep their names. `Emulator.call` looks up `firstScene` by name, so that name must not change.

Nothing is dropped. The assertions on `screenId`, `isLoaded()`, the parent chain, the 480 by 800 root size, `first.elapsed < first.limit` and `logo.score > logo.limit` all stay in `firstScene`, unchanged and in the same order. The waits around them also happen in the same order, so the test still pins down the same behaviour of the start, the logo and the right soft key.

@@ -16,19 +16,7 @@
     }
 
     public static void firstScene() {
-        Play.waitUntil("a scene", 20000, new Play.Condition() {
-            public boolean holds() {
-                return MainGame.currentScene != null;
-            }
-        });
-        // When another test has left the start screen, the start's own request brings it back.
-        synchronized (MainGame.lock) {
-            if (MainGame.currentScene.kind != 4) {
-                MainGame.world.sceneManager.requestScene(4);
-            }
-        }
-        final MenuScreen3 first = (MenuScreen3) Play.waitKind(4, 10000);
-        final int time;
+        final MenuScreen3 first = startScreen();
         synchronized (MainGame.lock) {
             assertEquals(24579, first.screenId);
             assertTrue(first.resourceRef.isLoaded());
@@ -38,13 +26,8 @@
             assertSame(Engine.getPlatform(), MainGame.rootNode.parent);
             assertEquals(480, MainGame.rootNode.width);
             assertEquals(800, MainGame.rootNode.height);
-            time = Engine.getPlatform().time;
         }
-        Play.waitUntil("the game loop's next frames", 2000, new Play.Condition() {
-            public boolean holds() {
-                return Engine.getPlatform().time > time;
-            }
-        });
+        awaitNextFrame(2000);
         // Soft key 1 continues to the logo well before the start screen's own time runs out.
         Play.tapOn(ModeController.getSwitch(first.sceneRef, 1));
         final ScoreTimer logo = (ScoreTimer) Play.waitKind(5, 3000);
@@ -54,4 +37,35 @@
         Play.waitKind(6, 1500);
         assertTrue(logo.score > logo.limit);
     }
+
+    /**
+     * Waits for the game loop's first scene and returns the start screen once it is current.
+     * When another test has left the start screen, the start's own request brings it back.
+     */
+    private static MenuScreen3 startScreen() {
+        Play.waitUntil("a scene", 20000, new Play.Condition() {
+            public boolean holds() {
+                return MainGame.currentScene != null;
+            }
+        });
+        synchronized (MainGame.lock) {
+            if (MainGame.currentScene.kind != 4) {
+                MainGame.world.sceneManager.requestScene(4);
+            }
+        }
+        return (MenuScreen3) Play.waitKind(4, 10000);
+    }
+
+    /** Waits up to the given time for the game loop to advance the platform's time. */
+    private static void awaitNextFrame(int millis) {
+        final int time;
+        synchronized (MainGame.lock) {
+            time = Engine.getPlatform().time;
+        }
+        Play.waitUntil("the game loop's next frames", millis, new Play.Condition() {
+            public boolean holds() {
+                return Engine.getPlatform().time > time;
+            }
+        });
+    }
 }
